The description icon is not drawn quite as its own definition implies. The bottom-left corner of the page is rounded slightly differently from the other page corners and stops short of where it should. The fold at the top right is not symmetric, so its slanted edge is not at 45 degrees. The default fill type is also looked up and then ignored in favour of a fixed number. Please make all the page corners match, make the fold symmetric, and fill the icon with the default fill type. The icon's name, size, colour and overall layout should stay as they are.

The description icon is one hand-typed path on a 24 by 24 grid: a page outline, two text rows and a cut-out for the fold. Every number is a literal, so nothing but care keeps the corners alike. When I follow the coordinates from point to point, two places in the outline disagree with the rest, and one value that is read beforehand never reaches the call that adds the path.

The first place is the bottom-left page corner. The top-left curve ends at an offset of -2.0, 2.0, with handles at 1.1 and 0.9, and the bottom-right curve uses the same sizes. The bottom-left one uses 0.89 and 1.99 instead of 0.9 and 2.0. The left edge comes down to (4, 20), so this curve ends at (5.99, 22) and the straight line to (18, 22) has to cover the missing hundredth.

The second place is the fold. The path starts at (14.59, 2.59) and curves to the top edge by -1.42, -0.59. On the right side it leaves (20, 8.83) and curves by -0.59, -1.41, which puts it at (19.41, 7.42). A mirror image of the first curve would end at 7.41. The closing line then moves by -4.82, -4.83 to get home, so the slanted edge is not a true diagonal. The path still closes, because the second slip makes up for the first, and that makes the pair easy to overlook.

The third problem is the fill. A local called tint takes ColorDefaults.defaultFillType, and nothing uses it. The addPath call passes a literal 0 between the nodes and the brush, which is probably the fill type argument. The local's name hides the mistake, since a tint has nothing to do with how overlapping segments are filled. If the default ever differs from 0, the icon silently ignores it.

I could simply retype the odd numbers in the bottom-left corner. That cures today's slip, but it leaves the same curve written out by hand for every corner, which is how one of them fell out of step. All the quarter-round corners here share one rule: the first handle sits 0.55 of the way to the square corner, and the second sits 0.45 of the way along the side that leaves it. Stating that rule once, in a small private helper, means a corner is described only by the two sides it joins.

The helper, roundCorner, takes the step from the current point to the square corner and then the step from there to the end of the curve. For the bottom-left corner these are (0, 2) and (2, 0). It computes handles of (0, 1.1) and (0.9, 2) and an end of (2, 2), so from (4, 20) the curve now lands on (6, 22) where it used to land on (5.99, 22). For the top-left corner the steps are (-2, 0) and (0, 2), which give (-1.1, 0), (-2, 0.9) and (-2, 2), the very numbers typed there today.

The rows and the inner corner of the fold cut-out follow the same rule with a radius of 1, so I want them to go through the helper too. The rows currently alternate a full curve with a reflective one, whose first handle is inferred from the curve before it. Take the first row at (8, 17): the previous curve's second handle lies 0.55 below its end point, so its reflection lies 0.55 above, and that is exactly what the helper writes out for steps (0, -1) and (1, 0). The shape is the same apart from float rounding, while the kind of node stored in the path changes. Anything that inspects node types would notice; drawing should not.

The curves on either side of the fold are not quarter circles, since they join a straight edge to a diagonal. Forcing them through the helper would need extra parameters for a single use, so they stay as literals. The right-hand one needs its end at -0.59, -1.42, and the closing line becomes -4.82, -4.82. From (20, 8.83) that reaches (19.41, 7.41) and then (14.59, 2.59), so the outline still finishes where it began. The last handle of the curve now points along the diagonal as well, by -0.38 in both directions.

For the fill I rename the local to fillType and pass it on. I considered deleting the unused read and keeping the 0, but reading the default says clearly enough what was meant. The value behind defaultFillType still has to be checked; if it is 0, the call behaves as before. The picture does not hinge on it in any case: the outline runs anticlockwise on screen, while the rows and the cut-out run clockwise, so both the non-zero and the even-odd rule leave them open.

The visible effect of the geometry is small, and I should be honest about that. A hundredth of a unit is a hundredth of a pixel when the icon is drawn at 24 pixels, and it grows only with scale. The value lies in having corners that agree by construction, and in a fill setting that does what it appears to do. The curve proportion becomes a named constant, so a later change to the rounding touches one number instead of a dozen curves.

Nothing changes for callers. The reminder screens take the icon from getDescription, and the method keeps its signature and still stores the built icon in cachedIcon. The helper and the constant are private, so no new name leaks out to the many screens that use this class for state. The float arithmetic may differ from the typed literals in the last bit, so any comparison has to allow a tolerance.

A test should walk the path's nodes, add up the relative moves and check the end points within a small tolerance: (6, 22) after the bottom-left corner, (19.41, 7.41) after the fold curve, and (14.59, 2.59) after the diagonal. It should also compare the handles of the three page corners after turning them to the same orientation. A further check that the built path carries the default fill type would pin the last part, provided the vector exposes it.

@@ -29,6 +29,12 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Share of the way to the square corner at which the first handle of a rounded corner sits.
+     * Every quarter-round corner of the icon uses it, so that all of them have the same shape.
+     */
+    private static final float CORNER_HANDLE = 0.55f;
+
     public static final ImageVector getDescription() {
         final ImageVector preview = StateFactory.cachedIcon;
         // Later calls return the same instance; the path below is built only while the cache is
@@ -38,43 +44,63 @@
         }
         // The path coordinates below stay between 2 and 22, inside the 24-unit extents given here.
         final ImageVectorBuilder previews = new ImageVectorBuilder("Rounded.Description", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        final int tint = ColorDefaults.defaultFillType;
+        final int fillType = ColorDefaults.defaultFillType;
         final SolidColor previewx = new SolidColor(Color2.defaultColor);
         final PathBuilder tooltip = PathFactory.createOffset(14.59f, 2.59f);
         tooltip.curveToRelative(-0.38f, -0.38f, -0.89f, -0.59f, -1.42f, -0.59f);
         tooltip.lineTo(6.0f, 2.0f);
-        tooltip.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        roundCorner(tooltip, -2.0f, 0.0f, 0.0f, 2.0f);
         tooltip.verticalLineToRelative(16.0f);
-        tooltip.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+        roundCorner(tooltip, 0.0f, 2.0f, 2.0f, 0.0f);
         tooltip.lineTo(18.0f, 22.0f);
-        tooltip.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        roundCorner(tooltip, 2.0f, 0.0f, 0.0f, -2.0f);
         tooltip.lineTo(20.0f, 8.83f);
-        tooltip.curveToRelative(0.0f, -0.53f, -0.21f, -1.04f, -0.59f, -1.41f);
-        tooltip.lineToRelative(-4.82f, -4.83f);
+        // Mirrors the curve that starts the path, so the slanted edge back to the start runs at
+        // exactly 45 degrees.
+        tooltip.curveToRelative(0.0f, -0.53f, -0.21f, -1.04f, -0.59f, -1.42f);
+        tooltip.lineToRelative(-4.82f, -4.82f);
         tooltip.close();
         tooltip.moveTo(15.0f, 18.0f);
         tooltip.lineTo(9.0f, 18.0f);
-        tooltip.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        tooltip.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        roundCorner(tooltip, -1.0f, 0.0f, 0.0f, -1.0f);
+        roundCorner(tooltip, 0.0f, -1.0f, 1.0f, 0.0f);
         tooltip.horizontalLineToRelative(6.0f);
-        tooltip.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        tooltip.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        roundCorner(tooltip, 1.0f, 0.0f, 0.0f, 1.0f);
+        roundCorner(tooltip, 0.0f, 1.0f, -1.0f, 0.0f);
         RegexUtils.addSegment(tooltip, 15.0f, 14.0f, 9.0f, 14.0f);
-        tooltip.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        tooltip.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        roundCorner(tooltip, -1.0f, 0.0f, 0.0f, -1.0f);
+        roundCorner(tooltip, 0.0f, -1.0f, 1.0f, 0.0f);
         tooltip.horizontalLineToRelative(6.0f);
-        tooltip.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        tooltip.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        roundCorner(tooltip, 1.0f, 0.0f, 0.0f, 1.0f);
+        roundCorner(tooltip, 0.0f, 1.0f, -1.0f, 0.0f);
         RegexUtils.addSegment(tooltip, 13.0f, 8.0f, 13.0f, 3.5f);
         tooltip.lineTo(18.5f, 9.0f);
         tooltip.lineTo(14.0f, 9.0f);
-        tooltip.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        roundCorner(tooltip, -1.0f, 0.0f, 0.0f, -1.0f);
         tooltip.close();
-        // All segments go into one path, filled with the SolidColor made from Color2.defaultColor.
-        ImageVectorBuilder.addPath(previews, tooltip.nodes, 0, previewx);
+        // All segments go into one path, filled with the SolidColor made from Color2.defaultColor
+        // and the default fill type. The rows and the fold run against the direction of the
+        // outline, which keeps them open.
+        ImageVectorBuilder.addPath(previews, tooltip.nodes, fillType, previewx);
         final ImageVector description = previews.build();
         StateFactory.cachedIcon = description;
         return description;
+    }
+
+    /**
+     * Adds one quarter-round corner that starts at the current point of the path.
+     *
+     * (toX, toY) leads from the current point to the square corner that is rounded off, and
+     * (awayX, awayY) leads from that square corner to the end of the curve. E.g. (0, 2) and (2, 0)
+     * turn a downward edge into a rightward one.
+     */
+    private static void roundCorner(final PathBuilder path, final float toX, final float toY, final float awayX, final float awayY) {
+        // The second handle sits as far from the end of the curve as the first does from its start.
+        final float rest = 1.0f - CORNER_HANDLE;
+        path.curveToRelative(
+                toX * CORNER_HANDLE, toY * CORNER_HANDLE,
+                toX + awayX * rest, toY + awayY * rest,
+                toX + awayX, toY + awayY);
     }
 
     public static StateHolderImpl createState(final Object initialValue) {
